The link-card test covers only one customer and one card, so it would still pass if the linked card always came back with the same last four digits, or if the cards query ignored the customer. It also looks at the stored cards only at the very end, so a card stored before the customer confirms would go unnoticed. We want the same sheet flow covered for a second customer with a different card. Each run should prove that nothing is stored until the confirm tap, and that the card belongs to the launched customer only. Every existing check must stay.

The present test launches with the profile id `cust-8`, types the card 5123450000000008, taps `btnConfirmPayment` and asks the stub for the cards of `cust-8`. It expects one card whose `lastFourDigits` is "0008". All of these values are literals, so the test covers one customer and one card, and it reads the stored cards only once, at the very end.

That leaves three wrong behaviours that the assertions cannot tell from the right one. If the stored digits were always "0008", whatever was typed, the test would pass. If the cards query returned every card regardless of `customerProfileId`, the array would still hold one card and the test would pass. If the card were stored while the form was being filled in, before the confirm tap, the final count would also be one.

The first gap needs a second set of values. I add a test for the profile `cust-8b` with the card 5123456789012346, whose last four digits are 2346. With a stored value stuck at "0008", the present assertion compares "0008" with "0008" and passes, whereas the new test expects "2346" and fails. The expected digits come from the typed number through `takeLast(4)`, which gives "0008" for 5123450000000008, so the existing case keeps the expectation it has today.

I could have copied the whole flow into the second test, but the two copies would drift apart, and the flow has an awkward end in which the screen raises an `IllegalArgumentException` about an unknown action. So the steps from `openSdk` onwards become one private function that takes the launch model, the profile id and the card number. Each test builds its own launch model and then calls that function. The existing test keeps its name and its own launch data, and both cases run through the assertion on the navigation error.

I also considered linking the second card for the same customer. That would make the expected count depend on whether the stub keeps its cards between tests, which I would have to check. With a separate profile id and the separate reference "link-2", the expected count of one holds for each customer either way.

For the early-storage gap, the shared function asks for the customer's cards just before it taps `btnConfirmPayment` and expects none. Suppose that typing the CVV already triggered the link for `cust-8`. The present lines would see one card at the end and pass, while the new lines would find one card where zero is expected and fail before the tap. This check cannot clash with the final one, because the final count of one already implies that the profile starts without cards.

For the profile gap, the function queries a second profile after the link, formed by appending `-other` to the launched one, and expects it to be empty. For `cust-8` that profile is `cust-8-other`. If the query ignored its profile parameter, this second answer would contain the card and the check would fail. This also gives the count of one its meaning, because it then describes one customer rather than the whole merchant.

There are now three places that need the customer's cards, so the request and the parsing move into one small function with the same path and parameters. The point to watch is the answer for a customer without any cards, which the present test never asks for. The stub probably answers with an empty `cards` array, but it could also omit the field, and `getAsJsonArray` returns null for a missing field. I treat a missing field as an empty `JsonArray`, which requires one more Gson import. This does not weaken the check after the link, because an empty array still fails against the expected count of one. If the stub answers such a customer with an error instead of an object, the parsing fails visibly, so that answer still has to be confirmed when the tests run.

The comments have to follow the code. The file's opening comment speaks of a single test and the launch comment names `cust-8`, and neither is accurate once two customers share the steps. The card holder name typed into the form can stay the same in both cases, because no assertion here reads it back. Between them, the two tests pin down the digits, the owner and the moment at which the card is stored.

@@ -1,7 +1,8 @@
 /*
  * Tests linking a card from the link-card sheet. The payment screen opens the sheet, and the
- * sheet's button opens the add-card screen. The test fills in the card there, then reads the
- * customer's cards back from the payment stub to see that exactly that card was stored. The
+ * sheet's button opens the add-card screen. Each test fills in a card there, then reads the
+ * customer's cards back from the payment stub to see that exactly that card was stored, only
+ * after the confirm tap and only for that customer. Two customers with two cards are used. The
  * sheet() helper finds the sheet among the nav host's child fragments, because the sheet is not
  * the primary navigation fragment that the shared screen helpers look at.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.zaltevex.fawrypay.R
 import com.zaltevex.fawrypay.ZaltevexSdk
@@ -34,8 +36,28 @@
         val customer = ZaltevexLaunchModel(
             launchCustomerModel = LaunchCustomerModel("Mona Adel", "01012345678", "cust-8", "mona@example.com"),
             launchMerchantModel = LaunchMerchantModel(PaymentStub.MERCHANT, "link-1", PaymentStub.SECRET))
-        // A registered launch in PAYMENT mode carries the customer profile id cust-8, which the
-        // cards query below uses to find the linked card.
+        linkCardAndCheck(customer, "cust-8", "5123450000000008")
+    }
+
+    /**
+     * A second customer with a different card: the stored digits must follow the card typed, and
+     * the card must go to the customer of this launch.
+     */
+    @Test
+    fun linkAnotherCustomersCardFromTheSheet() {
+        val customer = ZaltevexLaunchModel(
+            launchCustomerModel = LaunchCustomerModel("Second Customer", "01112345678", "cust-8b", "second@example.com"),
+            launchMerchantModel = LaunchMerchantModel(PaymentStub.MERCHANT, "link-2", PaymentStub.SECRET))
+        linkCardAndCheck(customer, "cust-8b", "5123456789012346")
+    }
+
+    /**
+     * Links [cardNumber] from the sheet for the launch [customer], whose profile id is
+     * [profileId], and checks on the stub what is stored before and after the confirm tap.
+     */
+    private fun linkCardAndCheck(customer: ZaltevexLaunchModel, profileId: String, cardNumber: String) {
+        // A registered launch in PAYMENT mode carries the customer profile id, which the cards
+        // queries below use to find the linked card.
         openSdk(Recorder(), customer, ZaltevexSdk.LaunchMode.PAYMENT)
         waitForScreen(R.id.paymentFragment)
         sdkNav().navigate(R.id.linkBeanosCardBottomSheet)
@@ -51,11 +73,13 @@
         // text and hides ivAgree, which sets this mode apart from paying.
         assertEquals(sdk.getString(R.string.link_card_action), find<TextView>(R.id.btnConfirmPayment).text.toString())
         assertEquals(View.GONE, find<View>(R.id.ivAgree).visibility)
-        type(R.id.etCardNumber, "5123450000000008")
+        type(R.id.etCardNumber, cardNumber)
         type(R.id.etCardHolderName, "Mona Adel")
         type(R.id.etExpiryDate, "1230")
         type(R.id.etCvv, "123")
         type(R.id.etConfirmCvv, "123")
+        // Filling in the form must store nothing yet: only the confirm button links the card.
+        assertEquals(0, linkedCards(profileId).size())
         tap(R.id.btnConfirmPayment)
 
         // The condition is never true, so this wait can only end by failing. The test expects it
@@ -63,13 +87,21 @@
         // names the unknown action rather than being a timeout.
         val end = assertThrows(IllegalArgumentException::class.java) { waitUntil("the card linked") { false } }
         assertTrue(end.message, end.message!!.contains("action_addCardDetailsFragment_to_linkMobileNumberFragment"))
-        // The stub is asked directly for the merchant's cards under profile cust-8. The
-        // server-side link happened even though the screen flow broke afterwards.
-        val cards = JsonParser.parseString(stub("GET", "${PaymentStub.API}cards/cardToken?merchantCode=${PaymentStub.MERCHANT}&customerProfileId=cust-8"))
-            .asJsonObject.getAsJsonArray("cards")
+        // The server-side link happened even though the screen flow broke afterwards.
+        val cards = linkedCards(profileId)
         assertEquals(1, cards.size())
-        // The card typed was 5123450000000008, so its last four digits are 0008.
-        assertEquals("0008", cards[0].asJsonObject.get("lastFourDigits").asString)
+        assertEquals(cardNumber.takeLast(4), cards[0].asJsonObject.get("lastFourDigits").asString)
+        // A profile that linked nothing has no cards, so the card above is this customer's own.
+        assertEquals(0, linkedCards("$profileId-other").size())
+    }
+
+    /**
+     * Asks the stub directly for the merchant's cards under [profileId]. An answer without a
+     * cards field counts as no cards.
+     */
+    private fun linkedCards(profileId: String): JsonArray {
+        val answer = JsonParser.parseString(stub("GET", "${PaymentStub.API}cards/cardToken?merchantCode=${PaymentStub.MERCHANT}&customerProfileId=$profileId"))
+        return answer.asJsonObject.getAsJsonArray("cards") ?: JsonArray()
     }
 
     /**
